Parallel edges, meaning two or more edges joining the same pair of nodes, are mishandled in the planar graph. The face finder gives them the same order at both of their ends, so the faces it reports do not form a valid embedding. A triangle with one side doubled comes back as a single face running over every dart. The cycle search also never treats two edges to a node's parent as a cycle, so it can report "no cycle" for a graph that has one. Dual graphs can contain such edges, so both results must be correct for them.

The face finder in faces builds a rotation system. For every node it lists the incident edges, leaving out self-loops, and sorts them by the atan2 angle towards the opposite end. Faces are then traced by a fixed rule: from a dart a->b, the walk continues along the edge that comes just before ba in the sorted list around b. The walk stops when a dart repeats. This rule only works if the cyclic orders at the two ends of every edge describe one plane embedding. For edges whose directions differ, the angles make that automatic.

Edges that leave a node in exactly the same direction break it. Two edges between the same nodes have identical coordinates at both ends, so the comparator returns 0 for them. Collections.sort is stable, so they keep their insertion order, and they keep it at both ends. Two parallel edges that nest properly must appear in opposite orders at their two ends. If e1 is just clockwise of e2 seen from A, it is just counter-clockwise of e2 seen from B. Giving them the same order at both ends twists the embedding.

Take a concrete case. A is at (0,0), B at (10,0) and C at (5,10). There are two edges e1 and e2 between A and B, in that order among the edges, plus edges AC and BC. Today A's list is [e1, e2, AC], B's is [BC, e1, e2] and C's is [CA, CB]. Starting from A along e1, the walk goes A->B (e1), B->C, C->A, A->B (e2), B->A (e1), A->C, C->B, B->A (e2). It then hits A->B along e1 again and stops. That is one face [A, B, C, A, B, A, C, B] holding all eight darts. With three nodes and four edges, Euler's formula needs three faces, and only one comes out. Anything built on these cycles works from a wrong picture. That includes the dual graph, which calls faces directly, and probably the outer-face ring code.

The fix for faces is a tie-break in the comparator, and it has to keep the comparator a valid total order. I number the nodes and edges in the order g.getNodes() and g.getEdges() give them. When two angles are equal, I first compare the opposite ends by their node number. That keeps edges to the same neighbour together, and only within such a group does the parallel-edge rule apply. Inside the group, the edges are ordered by edge number, ascending at the end with the smaller node number and descending at the other.

The key at a node n is then lexicographic on angle, opposite node number, and edge number with a sign. The sign depends only on n and the opposite node, so it is fixed inside a group. That makes the comparator transitive. A sign taken per edge pair across mixed opposite ends could break the contract Collections.sort relies on.

The rule nests consistently. Ascending at n means the lower-numbered edge sits at the smaller angle, so it lies to the right of the direction n->m. At m, descending means the lower-numbered edge sits at the larger angle, so it lies to the left of m->n. That is the same side. It does not matter which end is which, because the node numbers choose the end and both ends agree on the choice.

The wrap of atan2 at π does not spoil this. A tied group is contiguous in the sorted list, and the traversal only uses cyclic order. A group sitting at the very end of the list, as the pair does at B with angle π, is still in the correct cyclic position.

Rerunning the example with the new key, A (number 0) keeps [e1, e2, AC] and B (number 1) now holds [BC, e2, e1]. Starting from A along e1, the walk goes A->B, then at B the edge before e1 is e2, so B->A. At A the edge before e2 is e1, which is already used. The face is the digon [A, B]. From A along e2 the walk goes A->B, B->C, C->A and then meets e2 again, giving the bounded face [A, B, C]. From A along AC the walk goes A->C, C->B and B->A along e1, which closes [A, C, B]. That gives three faces and the counts now satisfy Euler's formula.

On graphs without parallel edges nothing changes. Ties then only arise for collinear overlapping edges towards different ends, or for coincident nodes. Those are ordered by the opposite node's number instead of insertion order, a deterministic choice where the drawing itself gives no answer. The doc comment's claim about shoelace signs needs one amendment. The digon between two straight parallel edges encloses no area, so its sum is zero, neither positive nor negative. I state that in the comment so nobody takes such a face for the outer one.

findCycle has the matching blind spot. It walks from each root with a stack and records a parent for every discovered node. An already-discovered neighbour m closes a cycle only if m is not n's parent and n is not m's parent. With two edges between n and its parent, getNeighbours either lists the parent once or lists it twice. Either way every occurrence equals parent.get(n) and is skipped. So the search can return an empty list for a graph that does contain a cycle, such as a path with one doubled edge.

I keep the neighbour loop as it is, so the cycle found on an ordinary graph stays the same. I add one branch before the non-tree check. If m is n's parent and more than one edge joins them, the two of them are returned as a cycle. A doubled edge between n and a child is caught later, when the child is processed and looks back at n. A small private helper counts the edges joining two nodes in either direction by scanning getEdges(). It runs at most once per occurrence of the parent among the neighbours, which is cheap for graphs of this size.

I prefer this to redoing the search over edges with a parent edge per node. That version would also find the doubled edge, but it would change the order in which neighbours are visited. It could then return a different cycle on graphs that have no parallel edges at all, which nobody asked for. Self-loops keep their present behaviour: m equals n, n is not its own parent, and the old branch still returns [n].

A test should cover three cases. The doubled triangle above should yield exactly the three faces [A, B], [A, B, C] and [A, C, B]. A plain triangle should still yield its two faces unchanged. A three-node path whose first edge is doubled should make findCycle return those two nodes rather than an empty list, while the same path with single edges still returns empty.

@@ -32,14 +32,22 @@
      * Finds the faces of a straight-line plane drawing. Each node's edges are
      * sorted by angle; from a dart a->b the face goes on along the edge that
      * comes just before ba around b. Bounded faces have a positive shoelace sum,
-     * the outer face a negative one.
+     * the outer face a negative one; a face enclosed by parallel edges alone has
+     * a zero sum. Edges leaving a node in the same direction are kept together
+     * by their opposite end; parallel edges are listed in edge order at the end
+     * that comes first among the nodes and in reverse order at the other, so
+     * that they nest as one plane embedding.
      */
     static CycleSet faces(Graph g) {
         HashMap<GraphNode, ArrayList<GraphEdge>> rotation = new HashMap<GraphNode, ArrayList<GraphEdge>>();
+        final HashMap<GraphNode, Integer> nodeIndex = new HashMap<GraphNode, Integer>();
         for (GraphNode n : g.getNodes()) {
+            nodeIndex.put(n, nodeIndex.size());
             rotation.put(n, new ArrayList<GraphEdge>());
         }
+        final HashMap<GraphEdge, Integer> edgeIndex = new HashMap<GraphEdge, Integer>();
         for (GraphEdge e : g.getEdges()) {
+            edgeIndex.put(e, edgeIndex.size());
             if (e.getFrom() != e.getTo()) {
                 rotation.get(e.getFrom()).add(e);
                 rotation.get(e.getTo()).add(e);
@@ -48,7 +56,19 @@
         for (final GraphNode n : g.getNodes()) {
             Collections.sort(rotation.get(n), new Comparator<GraphEdge>() {
                 public int compare(GraphEdge e1, GraphEdge e2) {
-                    return Double.compare(angle(e1), angle(e2));
+                    int ret = Double.compare(angle(e1), angle(e2));
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    // same direction: keep the edges to each opposite end together
+                    GraphNode m1 = e1.getOppositeEnd(n);
+                    GraphNode m2 = e2.getOppositeEnd(n);
+                    if (m1 != m2) {
+                        return nodeIndex.get(m1).compareTo(nodeIndex.get(m2));
+                    }
+                    // parallel edges: reversed at one end so that they nest instead of crossing
+                    int order = edgeIndex.get(e1).compareTo(edgeIndex.get(e2));
+                    return nodeIndex.get(n) < nodeIndex.get(m1) ? order : -order;
                 }
 
                 private double angle(GraphEdge e) {
@@ -84,7 +104,10 @@
         return cycles;
     }
 
-    /** @return a cycle of the graph found by depth-first search, empty if there is none */
+    /**
+     * @return a cycle of the graph found by depth-first search, empty if there
+     * is none; two edges joining the same pair of nodes are a cycle of those two
+     */
     public ArrayList<GraphNode> findCycle() {
         HashMap<GraphNode, GraphNode> parent = new HashMap<GraphNode, GraphNode>();
         for (GraphNode root : nodes) {
@@ -100,6 +123,12 @@
                     if (!parent.containsKey(m)) {
                         parent.put(m, n);
                         stack.add(m);
+                    } else if (m == parent.get(n) && edgesBetween(n, m) > 1) {
+                        // more than one edge joins n to its parent: they close a cycle on their own
+                        ArrayList<GraphNode> ret = new ArrayList<GraphNode>();
+                        ret.add(n);
+                        ret.add(m);
+                        return ret;
                     } else if (m != parent.get(n) && parent.get(m) != n) {
                         // n and m are joined outside the tree: the cycle runs up from both to their common ancestor
                         ArrayList<GraphNode> up = new ArrayList<GraphNode>();
@@ -122,6 +151,17 @@
         return new ArrayList<GraphNode>();
     }
 
+    /** @return how many edges join a and b, in either direction */
+    private int edgesBetween(GraphNode a, GraphNode b) {
+        int ret = 0;
+        for (GraphEdge e : getEdges()) {
+            if ((e.getFrom() == a && e.getTo() == b) || (e.getFrom() == b && e.getTo() == a)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     /** forgets the computed faces; the CycleSet returned before is left as it is */
     public void clearCycles() {
         cycles = null;
